While the banner's background photo is still loading, and for good if it fails to load, nothing is drawn beneath the gradient. The gradient stays at 80% alpha, so whatever lies behind the banner shows through and the white logo loses contrast, most of all on a light screen.

Without a photo, the gradient should be drawn at full strength. Once the photo arrives, the gradient should fade briefly to today's 80% so that the photo is revealed smoothly. If a later photo starts loading or fails, the full-strength gradient should return without a fade. The finished banner must look as it does now.

The overlay is drawn with `.background(overlayGradient, alpha = 0.8f)`, a constant that takes no account of the photo below it. That value makes sense when there is a photo, because the remaining 20% is what lets the picture through. `SubcomposeAsyncImage`, however, has a blank `loading` slot and an empty `error` slot, so in both of those states there is nothing beneath the gradient. The remaining 20% then comes from whatever the caller has placed behind the banner.

The white logo makes this matter. Take an opaque gradient colour with a channel value of 0, on a screen whose background is 255. At alpha 0.8 the blended channel is 0.2 × 255, which is 51, so the banner is lighter than the gradient was chosen to be. At alpha 1 the channel stays at 0. While the photo loads this is a passing flaw, but after a failed load it lasts as long as the banner is on screen.

The information I need is already within reach. The image call passes an `onSuccess` callback that does nothing, and Coil offers matching `onLoading` and `onError` callbacks. I keep a boolean, `photoLoaded`, which starts as false, becomes true in `onSuccess` and goes back to false in the other two. The overlay alpha follows from it: `SOLID_OVERLAY_ALPHA`, 1f, when there is no photo and `PHOTO_OVERLAY_ALPHA`, 0.8f, when there is one.

The obvious alternative is to fill the `loading` and `error` slots with a coloured box. That would put a new flat colour beneath the gradient, and somebody would have to choose it and keep it in step with the gradient colours. It would also cover the two states separately, with the same content in each. Raising the alpha of the layer that already exists needs no new resource, and the banner keeps its own colours in every state.

Switching straight from 1f to 0.8f when the photo arrives would look like a small flash, so I animate the value with `animateFloatAsState` and a 300 ms `tween`. The opposite direction is different. When another photo starts loading, the blank `loading` slot replaces the old picture, and a slow return to 1f would let the screen show through for the length of the fade. For that direction I use `snap()`, so the full-strength gradient comes back without a fade. The animation spec is therefore chosen from the same flag as the target value.

I considered keying the remembered flag on `backgroundPhoto.url` instead of resetting it in the callbacks. That handles a change of URL, but it ties the flag to the input and not to what the image is actually showing. A late success from the previous request could then mark the new photo as loaded. Following the image's own states avoids that question. I also set the flag to false in `onError` explicitly, because I do not want to depend on a loading state always coming before a failure, for instance when a request has no usable data.

An animated value read during composition would recompose the banner on every frame of the fade, and the `alpha` argument of `background` is read in exactly that way. I therefore draw the overlay with `drawBehind` and `drawRect`, and read `overlayAlpha` inside the draw lambda. Each step of the fade then only invalidates drawing. For a plain rectangle, `drawRect` with the same brush and alpha paints what `background` paints, and `matchParentSize` still sets the bounds. The `background` import is replaced by the one for `drawBehind`, since the overlay no longer needs it.

Two runs show the difference. With a URL that loads, the overlay alpha today is 0.8 from the first frame onwards. With the new behaviour it is 1 while the photo loads, moves from 1 to 0.8 over 300 ms after `onSuccess`, and then rests at 0.8, so the finished banner matches the present one. With a URL that cannot be loaded, the alpha today is 0.8 indefinitely, whereas now it stays at 1 because `photoLoaded` never becomes true.

A photo that comes from the memory cache probably reports success almost at once, so the fade begins almost immediately and reads as a short reveal. If the banner leaves composition and returns, the remembered flag starts again as false and the fade plays again. I accept both, because the alternative is to keep the flag outside the composable for a purely visual detail.

One thing still has to be checked: the two gradient colours come from colour resources, and either of them may carry an alpha of its own. If so, drawing at 1f does not make the banner fully opaque, though it still hides more of the screen than 0.8f does. The gradient geometry is not involved, since `endY` still comes from `boxSize.height`. The header comment states a fixed 80% alpha, which would no longer be true, so it has to describe both states.

A test should pin down the settled states and the direction of the fade. With an image loader that never finishes or always fails, a screenshot over a white background should show the gradient at full alpha. With one that succeeds, it should show 0.8 once the clock has advanced past 300 ms, and a value between the two halfway through. Going from a loaded photo to a failing one should bring the full-strength gradient back with no intermediate values.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed-height banner with rounded corners and three layers stacked in child order. The
  * bottom layer is a background photo, loaded asynchronously from its URL and cropped to fill.
- * Above it is a vertical gradient overlay drawn at 80% alpha, and on top is a white logo centred
- * in the banner. The banner's measured size is kept in Compose state after layout, so the gradient
- * can stretch from the top edge to the real bottom edge.
+ * Above it is a vertical gradient overlay, and on top is a white logo centred in the banner. The
+ * overlay is drawn at full alpha while there is no photo to show, either because it is still
+ * loading or because it failed, so that the logo keeps its contrast. Once the photo has loaded, the
+ * overlay fades to 80% alpha and reveals it. The banner's measured size is kept in Compose state
+ * after layout, so the gradient can stretch from the top edge to the real bottom edge.
  */
 package com.galvedex.android.showcase.module.explainer.impl.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +39,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.showcase.module.explainer.ExplainerMediaInfo
 import com.galvedex.android.showcase.module.explainer.impl.R
+
+// Overlay alpha while there is no photo beneath it, so the screen behind does not show through.
+private const val SOLID_OVERLAY_ALPHA = 1f
+
+// Overlay alpha once the photo is shown; the remaining 20% lets the photo through.
+private const val PHOTO_OVERLAY_ALPHA = 0.8f
+
+// Duration of the fade that reveals a freshly loaded photo.
+private const val PHOTO_REVEAL_MILLIS = 300
 
 @Composable
 internal fun ExplainerLogo(
@@ -59,6 +73,22 @@
         endY = boxSize.height.toFloat()
     )
 
+    // Follows the state of the image request: true only while a loaded photo is being shown.
+    var photoLoaded by remember {
+        mutableStateOf(false)
+    }
+
+    // Fades only when a photo appears. When the photo goes away, the overlay has nothing beneath
+    // it any more, so it returns to full alpha without a fade.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (photoLoaded) PHOTO_OVERLAY_ALPHA else SOLID_OVERLAY_ALPHA,
+        animationSpec = if (photoLoaded) {
+            tween(durationMillis = PHOTO_REVEAL_MILLIS)
+        } else {
+            snap()
+        }
+    )
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -79,8 +109,10 @@
             contentDescription = stringResource(id = R.string.explainer_logo_description),
             modifier = Modifier.fillMaxSize(),
             loading = { /* blank loading */ },
-            error = { },
-            onSuccess = { },
+            error = { /* blank error, the solid overlay stands in for the photo */ },
+            onLoading = { photoLoaded = false },
+            onSuccess = { photoLoaded = true },
+            onError = { photoLoaded = false },
             contentScale = ContentScale.Crop
         )
 
@@ -89,7 +121,11 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(overlayGradient, alpha = 0.8f)
+                // overlayAlpha is read inside the draw lambda, so each step of the fade only
+                // redraws the overlay and does not recompose the banner.
+                .drawBehind {
+                    drawRect(brush = overlayGradient, alpha = overlayAlpha)
+                }
         )
 
         Image(
